The house list refreshes once for every delete, rename or location event it receives, and it does so even while another screen is on top. When several of these events come in together, for example after a house's name and location are both changed from its own management screen, the list is fetched several times in a row, mostly while nobody can see it. Reloads should be coalesced instead. Events that arrive together in the foreground should cause a single fetch. Events that arrive while the screen is in the background should cause exactly one fetch when the user comes back.

Today the activity registers itself on RxBus in onCreate and unregisters in onDestroy. Between those two points, each of the three @Subscribe handlers, onHouseDeletedEvent, onHouseNameUpdateEvent and onHouseLocationUpdateEvent, calls viewModel.getHouseList(false) directly. That means one request per event, whatever the activity's state.

Registration covers the whole lifetime from create to destroy, including the long stretch when this list sits in the back stack behind OneHouseManagerActivity. That is exactly when these events are most likely to fire. The list screen opens the per-house screen on a row tap, and that screen is probably where renames, location changes and deletions happen. So the events that drive the reloads arrive almost always while this activity is paused or stopped.

The house-list observer is attached with observe(this, …), so LiveData already holds back delivery to the adapter until the activity is started again. What LiveData cannot hold back is the request itself. A user who renames a house and then changes its location produces two events and two getHouseList(false) calls. Only the second result ever reaches houseManagerAdapter.setNewInstance. The first fetch is wasted network and server work.

Take that rename-plus-location case. Under the present handlers, two events arrive while paused and two getHouseList(false) calls go out immediately. Under the new code, each event only sets houseListStale to true, so nothing is requested while paused. When onResume runs, the flag is cleared and a single refresh is scheduled, which means one getHouseList(false). For a lone delete event received while the list is in the foreground, today's code makes one call at once. The new code posts one refresh onto the recycler view and makes one call on the next main-loop pass, so it is still one request, only a frame later.

My approach is to pass all three handlers through one private requestHouseListRefresh method. It looks at a foreground flag that is set in onResume and cleared in onPause. When the activity is not in the foreground, the method only records that the list is out of date. When it is in the foreground, it goes to scheduleHouseListRefresh. That method posts a single Runnable to viewBinding.recyclerView and uses a refreshScheduled flag so a second event in the same pass does not post a second one. The Runnable clears the flag and then calls viewModel.getHouseList(false), which is the same call and the same argument the handlers use today.

I considered unregistering from RxBus in onPause and registering again in onResume, which would match a lifecycle-bound pattern. It would lose events outright, though. A deletion that happens while paused would never reach this screen, and the list would show a house that no longer exists. The stale flag keeps today's registration span, so every event is still heard, and only the timing of the fetch changes.

I also considered checking getLifecycle() for the resumed state rather than keeping my own foreground field. That needs an extra import and says the same thing less directly. A plain boolean, set in the two overrides right next to onCreate and onDestroy, is easier to read in this file.

Posting to the recycler view rather than calling getHouseList immediately in the foreground is what actually merges bursts. RxBus delivers on EventThread.MAIN_THREAD, so events posted back-to-back from the same handler chain land within a single main-loop pass. A posted Runnable runs after all of them, so one fetch covers the whole batch. View.post is part of the platform, and the recycler view is already attached by initView, so there is no new dependency.

On resume I go through scheduleHouseListRefresh rather than calling the view model directly. If an event also arrives in the same pass as the resume, it folds into the same posted refresh instead of adding a second one.

There are a few edge cases to work through. The first onResume after creation finds houseListStale false, because nothing has set it yet, so it does not duplicate the initial loadDataAsync fetch. An event that arrives between onCreate and the first onResume is recorded and picked up there. In that case it costs one extra fetch right after the initial one, which is acceptable and no worse than today.

If the activity pauses while a refresh is already posted, I let that Runnable run. It is a single request and it is already committed, and cancelling it only to set the stale flag again would just move the same request to onResume.

In onDestroy I remove the posted Runnable and reset refreshScheduled, so nothing fires into a view model of a destroyed activity. The existing unregister stays where it is.

The create path is unchanged. Its observer still dismisses the loading dialog, posts HouseCreatedEvent and calls getHouseList(true). This activity does not subscribe to HouseCreatedEvent, so its own post cannot loop back into a refresh. The comment in loadDataAsync about false versus true stays accurate.

One visible trade-off comes with this. When the user returns from the per-house screen, the old rows can show briefly until the single onResume fetch answers. Today's eager fetch may already have finished by then. I judge one fetch per return to be the better default for a list screen, but it is worth noting. Two comments become false and need mending: the class header's sentence that each event "triggers a reload", and the note above the handlers that says they "re-fetch the list". I also extend the onCreate comment so it mentions the deferral. A test should pin down three things. Several events in the foreground within one pass produce one getHouseList(false). Any number of events while paused produce none until onResume, and exactly one after it. A resume with no pending events produces no fetch.

@@ -4,7 +4,8 @@
  * house-list observer pushes each result into the adapter. Creating a house validates the typed
  * name, shows a loading dialog and calls createHouse. On success the activity posts
  * HouseCreatedEvent and reloads the list. While the activity is registered on RxBus, each delete,
- * rename or location event also triggers a reload.
+ * rename or location event marks the list for a reload: in the foreground, the events of one
+ * main-loop pass share a single fetch; in the background, one fetch waits until onResume.
  */
 package com.mivivel.smart.heatpump.view.activity.house;
 
@@ -38,16 +39,58 @@
      */
     HouseManagerAdapter houseManagerAdapter = new HouseManagerAdapter(R.layout.item_house_manager, null);
 
+    /**
+     * Set when a house event arrives while the activity is not in the foreground. The list is then
+     * fetched once in onResume instead of once per event.
+     */
+    private boolean houseListStale;
+
+    /**
+     * True between onResume and onPause. Events arriving in that window are refreshed on the next
+     * main-loop pass.
+     */
+    private boolean foreground;
+
+    /**
+     * True while a refresh is posted on the recycler view, so a burst of events in the same
+     * main-loop pass costs a single request.
+     */
+    private boolean refreshScheduled;
+
+    private final Runnable refreshHouseListRunnable = () -> {
+        refreshScheduled = false;
+        viewModel.getHouseList(false);
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The @Subscribe methods below receive events only while this instance is registered. The
-        // unregister in onDestroy stops delivery to a destroyed activity.
+        // unregister in onDestroy stops delivery to a destroyed activity. Events that arrive while
+        // another screen is on top are only recorded and handled once in onResume.
         RxBus.get().register(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (houseListStale) {
+            houseListStale = false;
+            scheduleHouseListRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        viewBinding.recyclerView.removeCallbacks(refreshHouseListRunnable);
+        refreshScheduled = false;
         super.onDestroy();
         RxBus.get().unregister(this);
     }
@@ -120,21 +163,41 @@
     }
 
     /**
-     * All three event handlers below do the same thing: they re-fetch the list with false so the
-     * rows reflect the change.
+     * All three event handlers below do the same thing: they hand the change to
+     * requestHouseListRefresh, which re-fetches the list with false so the rows reflect it.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onHouseDeletedEvent(HouseDeletedEvent event) {
-        viewModel.getHouseList(false);
+        requestHouseListRefresh();
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onHouseNameUpdateEvent(HouseNameUpdateEvent event) {
-        viewModel.getHouseList(false);
+        requestHouseListRefresh();
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onHouseLocationUpdateEvent(HouseLocationUpdateEvent event) {
-        viewModel.getHouseList(false);
+        requestHouseListRefresh();
+    }
+
+    /**
+     * In the background only marks the list as stale; onResume then fetches it once. In the
+     * foreground queues a single refresh for the current main-loop pass.
+     */
+    private void requestHouseListRefresh() {
+        if (!foreground) {
+            houseListStale = true;
+            return;
+        }
+        scheduleHouseListRefresh();
+    }
+
+    private void scheduleHouseListRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        viewBinding.recyclerView.post(refreshHouseListRunnable);
     }
 }
